ChildMainModel fails silently on bad input. If the content passed to `requestFromRemote` is null or of a type it does not know, nothing is sent and the listener never hears back, so the screen just waits. A negative baby id is also sent to the server unchanged, and the failure only shows up later as a confusing server reply.

Misuse should fail at once, with a message that names what was passed, which lookup was meant and which id was wrong. Valid requests, including ones with an id of 0, must behave exactly as they do now.

Today `requestFromRemote` is a series of independent `instanceof` checks, one for each small content class. If none matches, the method returns without doing anything: no request is built, no listener is called, and no exception is thrown. Null content falls through the same way, because `instanceof` is false for null. The comment above the checks already says that content of no listed type starts none. It states the behaviour, but it is exactly the behaviour that hides mistakes.

For someone calling the model through `request`, that silence is the worst result. The `OnResponseListener` they passed is never called back, so a view model waiting on it stays in a loading state with no clue why. A typo such as wrapping the wrong bean in `RequestConfig`, or a new bean class added without a branch, looks the same from outside as a slow network.

The second gap is in the id fields. `ChildrenInfo` and `VacInfo` carry an `int BabyID`, and `GrowthInfo` and `NextChildCareDateBean` carry a `long babyId`. All four are copied straight into the request: into the GET query string for the first two, and as the POST content for the last two. Nothing checks the value. A negative id can never name a real baby, but it still reaches the server, and whatever error comes back gets parsed into `ChildrenBean`, `NextInoculationBean` or one of the response classes. It reaches the listener far from the place where the bad id came in.

I want to make both failures loud and local. For unknown or null content, the method should throw an `IllegalArgumentException` whose message says what it received and which content types it does accept. For a negative id, each request method should throw an `IllegalArgumentException` before it touches `Parameters` or `RequestProxy`. That message should name the request, the field and the value.

I considered reporting these failures through the listener rather than throwing. That would keep everything asynchronous, but the file never calls the listener directly. It only hands it to `toIHttpListener`, so I do not know which callback the listener exposes for a failure or what payload it expects. Guessing at that contract is worse than throwing. These are programming errors in the caller, not runtime conditions, and an exception at the call site is the clearest way to surface them.

I do not reject an id of 0. The comments say plainly that an empty `ChildrenInfo` sends 0 and that `NextChildCareDateBean.babyId` stays 0 if never set. One caller builds a `NextChildCareDateBean` with the empty constructor before passing it on, and I cannot be sure it always calls `setBabyId` first. The server may also give 0 a meaning. Refusing it could break a request that works today, so the check is strictly `babyId < 0`, and the new comment in `getNextChildCareDate` says that 0 is still sent.

While restructuring the dispatch, I am turning the separate ifs into an if / else-if chain that ends in the throwing else. The five content classes are unrelated static nested classes, so in practice no object matches two of them. The chain does not change which request any current caller gets. It just makes "exactly one branch or an error" explicit, and it leaves a natural place for the final else. The old comment about separate ifs becomes false, so I am replacing it with one that describes the new rule.

To keep the message useful, the list of accepted types lives in one private constant next to the class declaration. A small `describeContent` helper turns null into "null content" and anything else into "content of type" plus the class's full name. The id check is one private static helper that takes the id as a long. That works for the int fields too, since they widen without loss, so the four request methods share one wording.

Taking one example: calling `requestFromRemote(new Object(), listener)` today starts nothing and never calls `listener`. After the change it throws `IllegalArgumentException` with the message "ChildMainModel cannot build a request from content of type java.lang.Object; expected one of ChildrenInfo, VacInfo, GrowthInfo, ChildCareSubscribeBean, NextChildCareDateBean". With null content, the middle part becomes "null content".

A second example: `new VacInfo(-1)` today builds a GET to the next-inoculation endpoint with BabyID set to -1 and lets the server decide what to do. After the change, `getVacInfoById` throws before building parameters, with "Cannot request next inoculation: BabyID must not be negative but was -1". `new GrowthInfo(-5L)` likewise gives "Cannot request current growth data: babyId must not be negative but was -5". `new ChildrenInfo(42)` still sends BabyID 42 exactly as before.

The subscription request has no id; its bean has no fields and is never sent, so it needs no check. Its branch simply moves into the else-if chain. The call pattern callers already use, a `RequestConfig` wrapping a `ChildCareSubscribeBean`, still lands there unchanged. The empty database and HTTP hooks stay as they are; the helpers go after them so the comment counting "the five after it" stays accurate.

Nothing about the wire format changes. The parameter name BabyID, the POST content objects, the endpoints and the response classes are all untouched. The public fields, constructors, getters and setters of the nested classes keep their names and signatures, so every existing construction compiles as before. The only new behaviour a caller can notice is the two exceptions, and each fires only for input that never produced a meaningful result.

One thing still to check is how `HealthBaseModel.request` calls `requestFromRemote`. If it catches all exceptions and swallows them, the new messages would be lost there. It most probably lets them propagate, since `requestFromRemote` is declared without a throws clause and the base class seems to be a thin dispatcher, but that is worth confirming.

A test should pin down four things. Each of the five supported content types still reaches its own request, and only that request. Null content and an unrelated type throw `IllegalArgumentException` with the wording above. A negative id in each of the four id-carrying beans throws before any request is started, with a message naming the matching request and field. An id of 0 in every bean is still accepted and sent. That last case guards against someone later tightening the check and breaking the empty-constructor path.

@@ -24,30 +24,38 @@
 
 public class ChildMainModel extends HealthBaseModel {
 
+    /**
+     * Content types requestFromRemote accepts, quoted in the message when it is given anything else.
+     */
+    private static final String SUPPORTED_CONTENT =
+            "ChildrenInfo, VacInfo, GrowthInfo, ChildCareSubscribeBean, NextChildCareDateBean";
+
     @Override
     protected final void requestFromRemote(Object content, OnResponseListener onResponseListener) {
-        // The checks are separate ifs rather than else-if, so content matching several types would
-        // start each matching request; content of no listed type starts none.
+        // Exactly one request is started for each supported content type. Null content or content
+        // of any other type is refused with an IllegalArgumentException naming what was passed,
+        // instead of being dropped without a request or a reply to the listener.
         if (content instanceof ChildrenInfo) {
             getChildInfoById((ChildrenInfo) content, onResponseListener);
-        }
-        if (content instanceof VacInfo) {
+        } else if (content instanceof VacInfo) {
             getVacInfoById((VacInfo) content, onResponseListener);
-        }
-        if (content instanceof GrowthInfo) {
+        } else if (content instanceof GrowthInfo) {
             getChildCurrentGrowthData((GrowthInfo) content, onResponseListener);
-        }
-        if (content instanceof ChildCareSubscribeBean) {
+        } else if (content instanceof ChildCareSubscribeBean) {
             getChildCareSubscribe(onResponseListener);
-        }
-        if (content instanceof NextChildCareDateBean) {
+        } else if (content instanceof NextChildCareDateBean) {
             getNextChildCareDate((NextChildCareDateBean) content, onResponseListener);
+        } else {
+            throw new IllegalArgumentException("ChildMainModel cannot build a request from "
+                    + describeContent(content) + "; expected one of " + SUPPORTED_CONTENT);
         }
     }
 
     private void getChildInfoById(ChildrenInfo params, OnResponseListener listener) {
         // The id goes into the GET query string as BabyID; a ChildrenInfo made with the empty
-        // constructor sends 0.
+        // constructor sends 0. A negative id is refused before any request is built.
+        checkBabyId(params.BabyID, "BabyID", "child info");
+
         String parameters = new Parameters()
                 .set("BabyID", params.BabyID)
                 .build();
@@ -63,6 +71,8 @@
      * 用于获取宝宝下次接种信息
      */
     private void getVacInfoById(VacInfo params, OnResponseListener listener) {
+        checkBabyId(params.BabyID, "BabyID", "next inoculation");
+
         String parameters = new Parameters()
                 .set("BabyID", params.BabyID)
                 .build();
@@ -75,7 +85,10 @@
     }
 
     private void getChildCurrentGrowthData(GrowthInfo info, OnResponseListener listener) {
-        // Sends the GrowthInfo object itself as the content, with its long babyId.
+        // Sends the GrowthInfo object itself as the content, with its long babyId. A negative id is
+        // refused before any request is built.
+        checkBabyId(info.getBabyId(), "babyId", "current growth data");
+
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.childcare.getcurgrowthdata)
                 .setContent(info)
@@ -92,6 +105,9 @@
     }
 
     private void getNextChildCareDate(NextChildCareDateBean info, OnResponseListener listener) {
+        // An unset babyId of 0 is still sent; only a negative id is refused here.
+        checkBabyId(info.getBabyId(), "babyId", "next child care plan");
+
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST,
                 RequestAPIList.JavaAPIList.childcare.getnextchildcareplan)
                 .setContent(info)
@@ -133,6 +149,27 @@
     }
 
     /**
+     * Refuses a negative baby id before a request is built, naming the request and the field so the
+     * caller can tell which lookup was given the bad id. An id of 0 is still sent as before.
+     */
+    private static void checkBabyId(long babyId, String field, String request) {
+        if (babyId < 0) {
+            throw new IllegalArgumentException("Cannot request " + request + ": " + field
+                    + " must not be negative but was " + babyId);
+        }
+    }
+
+    /**
+     * Describes the content handed to requestFromRemote for the message of a refused request.
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "null content";
+        }
+        return "content of type " + content.getClass().getName();
+    }
+
+    /**
      * 根据宝宝的id获取宝宝信息
      */
     public static class ChildrenInfo implements Serializable {
